On the NPC21 notification screen, changes to the curtain or presentation setting that have not been saved yet are lost when the system recreates the screen, for example on rotation. The icons fall back to the values the device holds, with no hint that anything was dropped. Unsaved changes should survive recreation and still be ready to save, while a screen with nothing unsaved should keep showing the device's own values. The two settings also repeat the same tap handling separately; they should share one implementation, with modes, icons and alarm behaviour unchanged.

The screen works on two objects, curtain and device, which onCreate obtains by calling clone() on npc21.nCurtain and npc21.presentation. The tap listeners change only those clones, and the Save button later writes them back with copy(). So between a tap and a save, the user's choice lives in fields of this activity instance and nowhere else.

That is exactly what a recreation destroys. onSaveInstanceState puts one thing of its own into the bundle, the StateSaved flag, and its comment says that the flag only tells a recreation apart from a fresh launch. The new instance clones the device's values again and sets up the icons from them, so every unsaved choice disappears. The cause is not the cloning, which is right for a first launch, but that nothing carries the working values across.

Take a device whose curtain has on = 1 and alarm = 0. Two taps on the curtain icon take the working mode to 3, and a tap on the alarm icon makes alarm 1. After a rotation today, the clone gives on = 1 and alarm = 0 again, so the screen shows the open icon with the silent one. With the change, the bundle holds 3 and 1, these are written over the fresh clone before the icons are drawn, and the user sees the same mode and the bell as before the rotation.

The simplest idea is to store the four numbers every time and always restore them. I don't want that. If the user has touched nothing, the clones are merely a snapshot of the device, and the device object may well be updated elsewhere in the program while the screen is being rebuilt. Restoring an old snapshot would then show stale values, and a later save would write them back. With no unsaved edit, cloning afresh is the better answer, and it is what happens now.

So I need to know whether there is something unsaved. The enabled state of the Save button looks like a candidate, but it depends on how the layout starts the button, which these lines don't settle. A separate boolean, edited, is clearer. enableSave sets it, because both listeners already call that method after every change, and the save listener clears it next to the place where it disables the button.

One flag for both settings is enough. A save writes both working objects back together, so a single unsaved change already means that both values are about to be sent. Restoring both when either was touched gives the same result as if the screen had never been recreated. Two flags would only make a recreated screen behave differently from one that stayed alive.

The order inside onCreate matters. The values have to be restored after the clones exist and before the icons are set up, otherwise the first drawing shows the device's values. Save, on the other hand, can only be enabled once the button field has been assigned, so that step comes after its listener is in place. Calling enableSave there gives the restored screen the same background and enabled state that a tap gives, and it leaves edited true, so a second rotation keeps the values as well.

onSaveInstanceState has to be safe when the clones were never made, in case onCreate stops before reaching them. The flag covers that: edited is false until the restore step or a tap sets it, and the working objects are only read when it is true. The StateSaved entry keeps its name and value, and a bundle without the new entries reads as not edited, which leads to the fresh clones.

Storing and restoring would be yet more code written once per setting, on top of doCurtain and doDevice, which already do the same job twice. Both find two views, draw the mode, draw the alarm as silent or bell, hide the alarm at mode 0, cycle the mode and flip the alarm. They differ only in the working object, the view ids, the highest mode and the function that picks the icon. I would rather fold them into one doSetting that takes those differences as arguments than add another pair of twins.

The highest modes become lastCurtain, 4, and lastDevice, 3. The comparison stays strict: a mode below the last goes up by one, anything else becomes 0. With the curtain at 4, the present code fails the test 4 < 4 and sets 0, and the shared code does the same with last = 4. With the presentation at 2, 2 < 3 holds and the next mode is 3, and one more tap gives 0. Passing 4 for both would be an easy slip and would give the presentation a mode that the old cycle never reaches.

For the icons I keep getCurtain and getDevice as they are and pass them in through a small private interface. An array indexed by mode would be shorter, but the comment in getCurtain promises a fallback icon for values outside 0 to 4, and an array would throw there instead. A functional type from the standard library would also work, but java.util.function needs a minimum Android level that I would have to check first, and a one-method interface avoids the question.

A single showSetting draws a row, and both listeners call it. That means a mode tap also sets the alarm image again, and an alarm tap sets the mode image again. Neither changes what the user sees, because each image is worked out from the same unchanged field as before. The four image fields are then no longer needed, since the listeners capture their local views.

The settings screen opens this activity with an ordinary Intent, and that stays enough, because the new entries travel only in the activity's own bundle. I also rely on the alarm field being an int, like on. That is probably so, given the arithmetic 1 - alarm assigned back to it, and the compiler settles it.

A test should set the curtain to a known mode, tap, recreate the activity, and check that the icon state survives, that Save is enabled and that the device object is still untouched until Save is tapped. A second one should recreate without tapping after changing the device's values, and expect the new values. A third should save, recreate and check that nothing is restored. Both cycles deserve a full round as well, five taps for the curtain and four for the presentation, with the alarm icon invisible only at mode 0.

@@ -4,7 +4,8 @@
  * is toggled by tapping a second icon. onCreate finds the device by the MAC extra, and the
  * listeners edit the objects returned by clone(). The Save button writes those objects back with
  * copy() and calls saveNotification. Each edit calls enableSave and each save disables the button
- * again, so after a save it stays disabled until the next edit.
+ * again, so after a save it stays disabled until the next edit. Edits that are not saved yet are
+ * kept in the instance state, so a recreated screen shows them again with Save enabled.
  */
 package com.prinorix.asaneh.module_npc21;
 
@@ -33,6 +34,17 @@
      */
     private static final int silent = R.drawable.silent;
     private static final int bell = R.drawable.bell;
+    /**
+     * Highest mode of each setting; a tap on that mode goes back to 0.
+     */
+    private static final int lastCurtain = 4;
+    private static final int lastDevice = 3;
+    /**
+     * Instance state keys: the edited flag, and the prefixes for the values of each setting.
+     */
+    private static final String keyEdited = "Edited";
+    private static final String keyCurtain = "Curtain";
+    private static final String keyDevice = "Device";
     private NPC21 npc21;
     /**
      * Working objects that the listeners change; the device's own nCurtain and presentation are
@@ -41,14 +53,29 @@
     private Device.Notification curtain;
     private Device.Notification device;
     private Button button;
-    private ImageView ivCurtain, ivCurtainAlarm;
-    private ImageView ivDevice, ivDeviceAlarm;
+    /**
+     * True while the working objects hold edits that have not been saved.
+     */
+    private boolean edited = false;
+
+    /**
+     * Gives the icon drawable for a mode.
+     */
+    private interface Icons {
+        int get(int mode);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads this flag back to tell a recreation from saved state apart from a fresh
         // launch.
         outState.putBoolean("StateSaved", true);
+        // Without edits the values are left out, so that a recreation reads the device again.
+        outState.putBoolean(keyEdited, edited);
+        if (edited) {
+            storeSetting(outState, keyCurtain, curtain);
+            storeSetting(outState, keyDevice, device);
+        }
         super.onSaveInstanceState(outState);
     }
     private void finishApp() {
@@ -91,9 +118,15 @@
         npc21 = (NPC21) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         curtain = npc21.nCurtain.clone();
         device = npc21.presentation.clone();
-
-        doCurtain();
-        doDevice();
+        // Unsaved edits replace the cloned values before the icons are drawn from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keyEdited, false)) {
+            restoreSetting(savedInstanceState, keyCurtain, curtain);
+            restoreSetting(savedInstanceState, keyDevice, device);
+            edited = true;
+        }
+
+        doSetting(curtain, R.id.ImageViewCurtain, R.id.ImageViewCurtainAlarm, lastCurtain, this::getCurtain);
+        doSetting(device, R.id.ImageViewDevice, R.id.ImageViewDeviceAlarm, lastDevice, this::getDevice);
 
         button = (Button) findViewById(R.id.ButtonSave);
         button.setOnClickListener(v -> {
@@ -106,56 +139,47 @@
             // enableSave runs again.
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
+            edited = false;
         });
-    }
-
-    private void doCurtain() {
-        ivCurtain = (ImageView) findViewById(R.id.ImageViewCurtain);
-        ivCurtainAlarm = (ImageView) findViewById(R.id.ImageViewCurtainAlarm);
-        ivCurtain.setImageResource(getCurtain(curtain.on));
-        // The alarm icon shows only while a mode other than 0 is selected.
-        ivCurtainAlarm.setVisibility(curtain.on > 0 ? visible : invisible);
-        ivCurtainAlarm.setImageResource(curtain.alarm == 0 ? silent : bell);
-        ivCurtain.setOnClickListener(view -> {
-            // Cycles the mode 0→1→2→3→4→0. For example, with on = 4 a tap sets 0 and hides the
-            // alarm icon. Only the working object changes.
-            if (curtain.on < 4)
-                curtain.on = curtain.on + 1;
+        // Restored edits still wait to be saved.
+        if (edited)
+            enableSave();
+    }
+
+    private void doSetting(Device.Notification setting, int idMode, int idAlarm, int last, Icons icons) {
+        ImageView ivMode = (ImageView) findViewById(idMode);
+        ImageView ivAlarm = (ImageView) findViewById(idAlarm);
+        showSetting(setting, ivMode, ivAlarm, icons);
+        ivMode.setOnClickListener(view -> {
+            // Cycles the mode from 0 up to last and back to 0. For example, with last = 4 and
+            // on = 4 a tap sets 0 and hides the alarm icon. Only the working object changes.
+            if (setting.on < last)
+                setting.on = setting.on + 1;
             else
-                curtain.on = 0;
-            ivCurtain.setImageResource(getCurtain(curtain.on));
-            ivCurtainAlarm.setVisibility(curtain.on > 0 ? visible : invisible);
+                setting.on = 0;
+            showSetting(setting, ivMode, ivAlarm, icons);
             enableSave();
         });
-        ivCurtainAlarm.setOnClickListener(view -> {
+        ivAlarm.setOnClickListener(view -> {
             // Flips the alarm between 0 and 1 in the working object.
-            curtain.alarm = 1 - curtain.alarm;
-            ivCurtainAlarm.setImageResource(curtain.alarm == 0 ? silent : bell);
+            setting.alarm = 1 - setting.alarm;
+            showSetting(setting, ivMode, ivAlarm, icons);
             enableSave();
         });
     }
-    private void doDevice() {
-        ivDevice = (ImageView) findViewById(R.id.ImageViewDevice);
-        ivDeviceAlarm = (ImageView) findViewById(R.id.ImageViewDeviceAlarm);
-        ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-        ivDevice.setOnClickListener(view -> {
-            // Same cycle as the curtain but over 0 to 3, which matches the four icons in
-            // getDevice.
-            if (device.on < 3)
-                device.on = device.on + 1;
-            else
-                device.on = 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivDeviceAlarm.setOnClickListener(view -> {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+    private void showSetting(Device.Notification setting, ImageView ivMode, ImageView ivAlarm, Icons icons) {
+        ivMode.setImageResource(icons.get(setting.on));
+        // The alarm icon shows only while a mode other than 0 is selected.
+        ivAlarm.setVisibility(setting.on > 0 ? visible : invisible);
+        ivAlarm.setImageResource(setting.alarm == 0 ? silent : bell);
+    }
+    private void storeSetting(Bundle state, String key, Device.Notification setting) {
+        state.putInt(key + "On", setting.on);
+        state.putInt(key + "Alarm", setting.alarm);
+    }
+    private void restoreSetting(Bundle state, String key, Device.Notification setting) {
+        setting.on = state.getInt(key + "On", setting.on);
+        setting.alarm = state.getInt(key + "Alarm", setting.alarm);
     }
     private int getCurtain(int i) {
         // Maps a curtain mode to its icon; any value outside 0 to 4 keeps the device_gray
@@ -188,7 +212,8 @@
         return res;
     }
     private void enableSave() {
-        // Restores the normal background and enables Save after any edit.
+        // Marks the working objects as edited, restores the normal background and enables Save.
+        edited = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
